When publishing a post fails, the caller only learns that it failed. A reply the server refused looks the same as one where the server accepted the post but its data could not be used. Retrying in the second case can publish the post twice. Let callers ask a finished request which status the server answered with and whether the post was accepted, leaving existing results as they are.

onRawResultContent reads the status of the reply, compares it with 200 and then drops it. An empty reply returns 2, and so does any status other than 200, so the number that says why is gone by the time a caller looks. More awkward is the step after the check: once the status is 200 the post has been accepted, but the data still has to be turned into a bean. If that goes wrong, the caller most likely sees an ordinary failure, although sending the same post again would probably create a duplicate.

I want the request to remember the status and answer two questions: what the server said, and whether that means the post was accepted. Inventing new return codes next to 2 would be the obvious alternative, but the code that receives those codes probably knows only the present ones, so a third value could be mishandled. Keeping the codes and adding two read-only methods is compatible. PostPublishPresenter constructs the request with the same two arguments as before, though it holds it as SessionManager.BaseSessionHttpMsg, so it will need the FeedAddRequest type to use the new methods.

The order of the assignments matters. The status has to be stored before the data is touched, so that it survives whatever the conversion does, including an exception. It also has to be cleared on entry, before the empty check, so that an object handling a second reply cannot report the first one's acceptance. For a missing status I pass -1 as the fallback to optInt instead of relying on its 0. Both differ from 200, so the result is still 2, and -1 then reads as no status known. A server that really sent -1 would be indistinguishable from that, which I accept. The field is volatile because the reply is probably handled on a different thread from the one that asks.

Take the reply {"status":403}. Today it returns 2 and the 403 is lost; with the change it still returns 2, but getPublishStatus gives 403 and isPublishAccepted gives false. Now take {"status":200} with no data. optString yields an empty string rather than null, so the null check lets it through to the conversion, both today and afterwards. The difference is that the request now holds 200 and isPublishAccepted gives true, whatever becomes of the empty data.

A test should pin down those two replies, plus an empty string and a reply without a status, which must both give -1 and not accepted. It should also feed an accepted reply followed by an empty one to the same object and expect the acceptance to be gone. For the 200 reply without data, the assertion belongs on the stored status, and the test should tolerate the conversion itself failing. Before any reply arrives, the status must be -1 as well.

@@ -31,6 +31,27 @@
     public HashMap<String, DynamicAtBean> atUsers;
 
     public Gson gson = new Gson();
+
+    /** No status known: no reply yet, or a reply that carries none. */
+    public static final int PUBLISH_STATUS_NONE = -1;
+    private static final int PUBLISH_STATUS_OK = 200;
+
+    private volatile int publishStatus = PUBLISH_STATUS_NONE;
+
+    /**
+     * The status the server gave in its last reply, or PUBLISH_STATUS_NONE.
+     */
+    public int getPublishStatus() {
+        return publishStatus;
+    }
+
+    /**
+     * True once the server has accepted the post, even if the data of its reply could not be used.
+     * Sending the same post again would then probably publish it twice.
+     */
+    public boolean isPublishAccepted() {
+        return publishStatus == PUBLISH_STATUS_OK;
+    }
 
     @Override
     public String getPostTextParam() {
@@ -68,10 +89,14 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget any earlier reply, so that an empty or broken one does not count as accepted.
+        publishStatus = PUBLISH_STATUS_NONE;
         if (TextUtils.isEmpty(content)) return 2;
         try {
             JSONObject root = new JSONObject(content);
-            if (root.optInt("status") != 200) {
+            // Stored before the data is read, so it is kept even if the data turns out unusable.
+            publishStatus = root.optInt("status", PUBLISH_STATUS_NONE);
+            if (publishStatus != PUBLISH_STATUS_OK) {
                 return 2;
             }
             // fillOtherData is given the same raw data text that Gson parsed.
